The edit status screen throws away work in progress. When the account record changes while someone is typing, the text and emoji on screen are replaced by the stored ones, and an unsaved status is also not carried over when the activity is recreated. Unsaved edits, including a cleared status, should stay on screen in both cases. A screen without edits should go on following the record. When the stored status loses its emoji, the old one should be really gone from the screen and not just hidden, so that it cannot be saved again by accident.

The problem sits in loadStatus. It is the method for the first fill of the screen, and it is also what reloadStatus calls when the account record changes. In both roles it does the same thing: if the user object is valid, it writes the stored emoji and text straight into the widgets. Its own comment admits that this replaces whatever the user has typed.

For the first fill that is right. For a later reload it is not, because this screen exists for typing. The status may be up to 256 characters long, and the account record can probably change for reasons that have nothing to do with the status. One such change in the middle of a sentence is enough to lose the sentence, without any sign of why.

A concrete case: the record holds the emoji ☕ and the text "Lunch", and the user changes the text to "Lunch until two". A change arrives and loadStatus runs. Under the present lines statusInput.setText receives "Lunch" again and the longer text is gone. Under the new lines the method finds "Lunch until two" on screen against a loaded "Lunch", treats that as a draft and leaves both widgets alone.

To tell a draft from a plain display I need to know what the record last put on screen. I keep that in two strings, loadedEmoji and loadedStatus, both starting empty. A draft exists when either widget differs from its string. At the first load the widgets and the strings are all empty, so there is no draft and the stored values go in as they do today.

The alternative is a dirty flag set from a text watcher. I do not like it here, because setText from code fires the watchers just as typing does, so each programmatic fill would need a way to suppress the flag. A flag also stays set when someone types a letter and deletes it again. Comparing values has neither trouble and needs no hook in the picker or the clear button.

I take the loaded strings from the widgets after they are filled, not from the account object. The input has a limit on its length, so a stored text beyond it would probably be shortened on the way in. Comparing against the raw stored value would then report a draft that nobody typed, and the screen would stop following the record. Reading back what is really shown avoids that, and it also turns a null text into an empty string.

The comparison exposes a second flaw. When the stored emoji is empty, the present branch shows emojiButton and hides statusPreview, but it never empties the preview's text. Suppose the record goes from ☕ to no emoji while the screen is open. The preview is hidden and still holds ☕, and since saving appears to read that text, the removed emoji would probably be sent again. With the new lines the preview holds an empty string in that case.

That is why I put the filling into one helper, showStatus, which sets both visibilities and both texts from a pair of values. clearStatus is the same operation with two empty strings, so it goes through the helper too, with the same result as now. The restore path needs exactly this as well, and three copies of the button and preview switch would drift apart.

Clearing deserves a thought of its own. If ☕ and "Lunch" are loaded and the user taps clear, both widgets are empty while the loaded strings are not, so this counts as a draft and a record change does not bring the old status back. That is what I want: an emptied status is as much a decision as a typed one. A check for non-empty input would miss it.

I treat the emoji and the text as one draft. Merging them separately, so that a new stored emoji slips in beside half-typed text, would show a combination that neither the user nor the record ever had. The price is that an edited screen can lag behind the record until the user saves or leaves. If the user types back exactly what was loaded, the draft is over and the next change to the record is taken up again.

Recreation is the other way to lose the draft. The lines that fill the screen take values only from the record, so a rebuilt activity starts from the stored status. I override onSaveInstanceState to put the two values into the bundle, and onCreate puts them back after the record has been loaded. I make the override public, as onDestroy is here, which stays legal whichever visibility the base class gives it.

Two details matter there. The bundle gets the values only when there is a draft; otherwise an untouched screen would come back with old values posing as edits over a newer record. And the restore comes after loadStatus, outside the null check on the record, so the loaded strings describe the current record while the widgets show the draft. A later change then still finds a difference and keeps its hands off.

The public surface stays as it is. loadStatus and reloadStatus keep their signatures, and focus still goes to the input whenever a user is present, draft or not. What a caller of loadStatus notices is that it no longer overwrites unsaved edits. The comments on the class, on loadStatus and on reloadStatus all promise an unconditional reload, so they have to say this too.

A test should pin down four things. With "Lunch" loaded and "Lunch until two" typed, a call to loadStatus keeps the longer text, while with nothing typed it takes a new stored text. After clearStatus on a non-empty status, loadStatus leaves both widgets empty. A stored emoji that becomes empty leaves statusPreview with empty text. Finally, a recreated activity shows the draft when there was one, and the record's current values when there was none.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's custom status, which is an optional emoji plus text of up to 256 characters.
  * On open, the current values come from the account record held by AccountStore. A Realm change
- * listener reloads them whenever that record changes, until onDestroy removes it. Picking an emoji
+ * listener reloads them whenever that record changes, until onDestroy removes it. Unsaved edits are
+ * kept: a reload leaves them alone, and they are restored when the activity is recreated. Picking an emoji
  * goes through an emoji dialog that writes into an off-screen field, whose text watcher moves the
  * emoji into the preview. Save sends a SetPresence request; on success the same emoji and text are
  * written to AccountStore and the activity finishes.
@@ -64,6 +65,18 @@
     public ChatTextView statusPreview;
     public ImageView emojiButton;
     /**
+     * Keys of the unsaved emoji and text in the saved instance state. They are present only when
+     * there were unsaved edits.
+     */
+    private static final String STATE_DRAFT_EMOJI = "draft_emoji";
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    /**
+     * The emoji and text as loadStatus last put them on screen. Fields that differ from these hold
+     * unsaved edits.
+     */
+    private String loadedEmoji = "";
+    private String loadedStatus = "";
+    /**
      * The account record from AccountStore. It may be null, and then nothing is loaded and no
      * listener is attached.
      */
@@ -83,10 +96,38 @@
      * place of the preview. Saving afterwards sends an empty emoji and empty text.
      */
     private void clearStatus(View v) {
-        emojiButton.setVisibility(View.VISIBLE);
-        statusPreview.setVisibility(View.GONE);
-        statusPreview.setText("");
-        statusInput.setText("");
+        showStatus("", "");
+    }
+
+    /**
+     * Puts the given emoji and text on screen. An empty or null emoji empties the preview and shows
+     * the emoji button in its place; a null text becomes "".
+     */
+    private void showStatus(String emoji, String status) {
+        boolean hasEmoji = !TextUtils.isEmpty(emoji);
+        emojiButton.setVisibility(hasEmoji ? View.GONE : View.VISIBLE);
+        statusPreview.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+        // The text is emptied too, so that a hidden preview never keeps an old emoji.
+        statusPreview.setText(hasEmoji ? emoji : "");
+        statusInput.setText(status != null ? status : "");
+    }
+
+    /**
+     * Tells whether the emoji or the text on screen differs from what was last loaded. A cleared
+     * status counts as an edit as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedEmoji.equals(statusPreview.getText().toString())
+                || !loadedStatus.equals(statusInput.getText().toString());
+    }
+
+    /**
+     * Puts back the unsaved edits kept by onSaveInstanceState, if there were any.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state != null && state.containsKey(STATE_DRAFT_TEXT)) {
+            showStatus(state.getString(STATE_DRAFT_EMOJI), state.getString(STATE_DRAFT_TEXT));
+        }
     }
     
     /**
@@ -114,23 +155,18 @@
      * Reads the status through presence.getUser(). An empty or null emoji shows the emoji button;
      * otherwise the preview shows the emoji. A null status text becomes "". Focus goes to the
      * input whenever a user is present, even if it is no longer valid. Any exception is only
-     * logged. It also runs on each record change, so it replaces whatever the user has typed with
-     * the stored values.
+     * logged. It also runs on each record change, so it leaves the emoji and text alone while they
+     * hold unsaved edits.
      */
     public final void loadStatus() {
         try {
             if (presence.getUser() != null) {
                 AccountProfile account = presence.getUser();
-                if (account.isValid()) {
-                    if (TextUtils.isEmpty(account.getStatusEmoji())) {
-                        emojiButton.setVisibility(View.VISIBLE);
-                        statusPreview.setVisibility(View.GONE);
-                    } else {
-                        emojiButton.setVisibility(View.GONE);
-                        statusPreview.setVisibility(View.VISIBLE);
-                        statusPreview.setText(account.getStatusEmoji());
-                    }
-                    statusInput.setText(account.getStatusText() != null ? account.getStatusText() : "");
+                if (account.isValid() && !hasUnsavedChanges()) {
+                    showStatus(account.getStatusEmoji(), account.getStatusText());
+                    // Read back from the fields, because the input may shorten a long text.
+                    loadedEmoji = statusPreview.getText().toString();
+                    loadedStatus = statusInput.getText().toString();
                 }
                 statusInput.requestFocus();
             }
@@ -272,11 +308,15 @@
             loadStatus();
         }
 
-
-    }
-    
-    /**
-     * Used by the change listener to refresh the shown status from the stored record.
+        // Comes after the load, so the edits are compared with the current record from here on.
+        restoreDraft(savedInstanceState);
+
+
+    }
+    
+    /**
+     * Used by the change listener to refresh the shown status from the stored record. Unsaved edits
+     * stay as they are.
      */
     public static void reloadStatus(EditStatusActivity a) {
         a.loadStatus();
@@ -295,6 +335,17 @@
         // Item id 25 is the one onOptionsItemSelected treats as Save.
         menu.add(0, 25, 0, R.string.save).setIcon(ImageUtils.getActionBarTintedDrawable(R.drawable.ic_done_black_24dp)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without edits nothing is kept, so a recreated screen shows the record's current values.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT_EMOJI, statusPreview.getText().toString());
+            outState.putString(STATE_DRAFT_TEXT, statusInput.getText().toString());
+        }
     }
 
     @Override
